Several checks in the client library test are weak because each helper is tried with a single input. The one hex sample uses 0.2 for both alpha and green, so a helper that swapped those channels would still pass. Chat colour is only checked with RED. The tooltip is only checked with -1. A hidden button is never shown again, and a label short enough to fit is never drawn. Add second samples so that ignored arguments, swapped channels and one-way state fail the tests. Every existing assertion stays as it is.

The test loads the mod context once. It then drives three groups of client helpers: chat and translation, colour conversion, and the styled button. Results are read back from last-value fields that each call overwrites. Most helpers are exercised with exactly one representative input, and a single input often cannot tell a correct implementation from a plausible wrong one. I want second samples placed where one value can hide a bug. I will not loosen or remove any existing assertion.

The colour group is where this matters most. `toHexString(1, 0.2F, 0.6F, 0.2F)` is expected to give "33FF3399": alpha 0x33, red 0xFF, green 0x33, blue 0x99. Alpha and green are both 0.2, so an implementation that wrote green into the alpha slot and alpha into the green slot would produce the same string. `hexStringToArgb` has the same blind spot, since it gets the same arguments. I will add a sample whose four channels all differ: red 0.6, green 0, blue 0.2, alpha 1. By the arithmetic in the existing worked-example comment, 0.6 × 255 is 153 = 0x99, 0 is 0x00, 0.2 × 255 is 51 = 0x33 and 1 is 0xFF. The expected string is "FF990033" and the expected int is 0xFF990033. Swapping any two channels now changes the result. With the current lines a green/alpha swap gives "33FF3399" for the old sample and passes. With the new sample it would give "0099FF33" instead of "FF990033", so it fails.

I only use 0, 1, 0.2F and 0.6F. These are the values the existing assertions already show convert cleanly. I do not want a new case whose outcome depends on whether the helper rounds or truncates something like 127.5. That is also why I am not adding a second `hueToRgb` case. The file gives me no worked value for any hue other than 0, and inventing one would be guessing.

For the GL side, `toGlColorArray(0x40FF8000)` already uses four distinct bytes, so its order check is sound. What is missing is any link between the hex helpers and the GL helpers. I will feed `(int) ColorUtils.hexStringToArgb(0.6F, 0, 0.2F, 1)` into `toGlColorArray` and expect {0x99/255F, 0, 0x33/255F, 1}. That ties the two directions together. I keep the `(int)` cast the file already uses on that return value. `setGlColor` is also only called once, so a stub that stored the first colour and ignored later calls would pass. A second call with 0xFF990033, checked against `GL11.lastColor`, shows that the stored colour is replaced.

In the chat group, `sendMessage` is only called with RED, so a helper that hard-coded RED would pass. I will send a third message, "again", in BLUE. I will check that it lands at index 2 with BLUE as its style colour, and that entry 0 still reads "hello". I will also assert a size of 2 right after the first two sends and a size of 3 after the third. The existing comment says index 0 is the plain message and index 1 the link, but nothing stops a send from delivering an extra component. The size checks pin that each send delivers exactly one.

I considered a second link message in another colour to show the link stays DARK_GREEN regardless of the argument. It would need another URL in the test, and the existing DARK_GREEN-versus-RED assertion already shows the colour argument is not used for the link. I leave the link part as it is.

In the button group, the first draw at (0, 0) checks the text, colour and box, but never checks that the button considers the mouse outside. Only the hovered case checks `getIsMouseOver`. A flag stuck at true would currently pass the first half of the test. I will assert false right after that draw. The existing comment says (0, 0) lies outside the 10..70 by 20..40 box, so this follows directly.

The tooltip is only called with -1, which the message says gives the default 0xFF999999. That comment implies other values are used as given, but nothing checks it. I will call `MouseOverButtonString` again with 0xFFAA0000 and expect "Update" in that colour. I pick a value distinct from both text colours and from 0xFF999999, so a leftover colour cannot satisfy the check by accident. That an explicit colour passes through unchanged is probably the intended contract. The test is exactly where that belief should be pinned.

Visibility is only tested in one direction. After `setIsVisible(false)` the test clears `font.lastText` and proves nothing is drawn. It never shows the button again. I will call `setIsVisible(true)` and draw at (0, 0) once more. The expected results are the same as the very first draw: "A very..." in 0xFF0000AA with the mouse reported outside. This also covers the mouse moving off the button, because the previous draw was at (15, 25), where it reported the mouse as over it. Without the new lines, a button that could never be reshown, or that kept its hover state after the mouse left, would go unnoticed.

Trimming is only tested with a label that is too long. A helper that always cut to six characters and appended "..." would pass. I will add a separate test method with a new button of the same size carrying the label "Go". Drawing it should leave `font.lastText` as exactly "Go". Going by the assertion message that 60 pixels hold six characters plus the ellipsis, two characters fit. I give it id 2 and the same anonymous `getButtonState` override, since the class evidently needs that method supplied. I do not assert its text colour or box colour, because it never gets the special colours set, and the file says nothing about the defaults.

Order matters because of the shared last-value fields, as the header comment warns. Every new assertion sits directly after the call it checks and before anything else draws or sets a colour. The new button method runs in its own test. Since it draws text, whatever ran before it is overwritten by its own draw before the assertion. I will also add a sentence to the header comment saying that second samples with different values follow where one sample could hide a swapped channel or an ignored argument. That way a later reader knows why the near-duplicate checks are there and does not trim them. No imports are needed; every call and field used already appears in the file.

@@ -4,7 +4,8 @@
  * and a StyledButton drawn at different mouse positions. The results are read from last-value
  * fields such as player.receivedChat, GL11.lastColor, font.lastText and GuiUtils.lastBox. Each
  * assertion must therefore follow the call it checks and come before the next call overwrites that
- * field.
+ * field. Where a single sample could hide a swapped channel, an ignored argument or state that
+ * only changes one way, a second sample with different values follows the first.
  */
 package com.draradex.r2s_core.client;
 
@@ -52,6 +53,8 @@
         TickEvent.PlayerTickEvent tick = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player);
         ChatMessenger.sendMessage(tick, "hello", TextFormatting.RED);
         ChatMessenger.sendLinkMessage(tick, "https://r2s.example/get", "click to update", TextFormatting.RED);
+        // Each send delivers exactly one component, so the two sends leave two entries.
+        assertEquals(2, player.receivedChat.size());
         // Index 0 is the plain message and index 1 the link, matching the order of the two send
         // calls above.
         ITextComponent plain = player.receivedChat.get(0);
@@ -64,6 +67,15 @@
         assertEquals(TextFormatting.DARK_GREEN, link.func_150256_b().func_150215_a());
         assertEquals(ClickEvent.Action.OPEN_URL, link.func_150256_b().func_150210_i().func_150669_a());
         assertEquals("https://r2s.example/get", link.func_150256_b().func_150210_i().func_150668_b());
+        // A second plain message in another colour proves sendMessage takes its colour argument
+        // rather than always using RED, and that it is appended after the link.
+        ChatMessenger.sendMessage(tick, "again", TextFormatting.BLUE);
+        assertEquals(3, player.receivedChat.size());
+        ITextComponent second = player.receivedChat.get(2);
+        assertEquals("again", second.func_150260_c());
+        assertEquals(TextFormatting.BLUE, second.func_150256_b().func_150215_a());
+        // the earlier entries are left as they were
+        assertEquals("hello", player.receivedChat.get(0).func_150260_c());
 
         assertEquals("Hello there", Translator.translate("r2s_test.greeting"));
         assertEquals("Hello there", Translator.translateFormatted("r2s_test.greeting"));
@@ -83,11 +95,22 @@
         // "FF000000".
         assertEquals("33FF3399", ColorUtils.toHexString(1, 0.2F, 0.6F, 0.2F));
         assertEquals(0x33FF3399, (int) ColorUtils.hexStringToArgb(1, 0.2F, 0.6F, 0.2F));
+        // Alpha and green are both 0.2 above, so a swap of those two would go unnoticed. Here all
+        // four channels differ: red 0.6 gives 99, green 0 gives 00, blue 0.2 gives 33 and alpha
+        // 1 gives FF, which yields "FF990033".
+        assertEquals("FF990033", ColorUtils.toHexString(0.6F, 0, 0.2F, 1));
+        assertEquals(0xFF990033, (int) ColorUtils.hexStringToArgb(0.6F, 0, 0.2F, 1));
         // 0x40FF8000 splits into A 0x40, R 0xFF, G 0x80, B 0x00, and the array comes back in R, G,
         // B, A order, with each byte divided by 255.
         assertArrayEquals(new float[] {1, 0x80 / 255F, 0, 0x40 / 255F}, ColorUtils.toGlColorArray(0x40FF8000));
         ColorUtils.setGlColor(0x40FF8000);
         assertArrayEquals(new float[] {1, 0x80 / 255F, 0, 0x40 / 255F}, GL11.lastColor);
+        // The hex value fed back in comes out as the same channels in R, G, B, A order.
+        assertArrayEquals(new float[] {0x99 / 255F, 0, 0x33 / 255F, 1},
+                ColorUtils.toGlColorArray((int) ColorUtils.hexStringToArgb(0.6F, 0, 0.2F, 1)));
+        // A second setGlColor call replaces the stored colour rather than keeping the first one.
+        ColorUtils.setGlColor(0xFF990033);
+        assertArrayEquals(new float[] {0x99 / 255F, 0, 0x33 / 255F, 1}, GL11.lastColor);
     }
 
     @Test
@@ -107,6 +130,7 @@
         // Mouse (0, 0) lies outside the box, so the first text colour is used, and the special box
         // colour is drawn because it was switched on just before.
         button.func_191745_a(mc, 0, 0, 0F);
+        assertFalse(button.getIsMouseOver(), "(0, 0) lies outside the box");
         assertEquals("A very...", font.lastText, "60 pixels hold 6 characters and the ellipsis");
         assertEquals(0xFF0000AA, font.lastColor);
         assertArrayEquals(new int[] {10, 20, 60, 20}, GuiUtils.lastBox);
@@ -120,6 +144,10 @@
         button.MouseOverButtonString(mc, 15, 25, "Update", -1);
         assertEquals("Update", font.lastText);
         assertEquals(0xFF999999, font.lastColor, "-1 gives the default tooltip colour");
+        // any colour other than -1 is used as given
+        button.MouseOverButtonString(mc, 15, 25, "Update", 0xFFAA0000);
+        assertEquals("Update", font.lastText);
+        assertEquals(0xFFAA0000, font.lastColor);
 
         // Clearing lastText first makes the null check prove that the hidden button drew no text
         // at all, rather than redrawing the same text.
@@ -127,5 +155,28 @@
         button.setIsVisible(false);
         button.func_191745_a(mc, 15, 25, 0F);
         assertNull(font.lastText);
+
+        // Showing the button again makes it draw once more. Back at (0, 0) the mouse is outside,
+        // so the trimmed label returns in the first text colour and the button no longer reports
+        // the mouse as over it.
+        button.setIsVisible(true);
+        button.func_191745_a(mc, 0, 0, 0F);
+        assertFalse(button.getIsMouseOver());
+        assertEquals("A very...", font.lastText);
+        assertEquals(0xFF0000AA, font.lastColor);
+    }
+
+    @Test
+    void styledButtonLeavesALabelThatFitsUntrimmed() {
+        Minecraft mc = Minecraft.func_71410_x();
+        FontRenderer font = mc.field_71466_p;
+        // Same size as the button above, but the label is well within the 60 pixels.
+        StyledButton button = new StyledButton(2, 10, 20, 60, 20, "Go") {
+            protected boolean getButtonState() {
+                return false;
+            }
+        };
+        button.func_191745_a(mc, 0, 0, 0F);
+        assertEquals("Go", font.lastText, "a label that fits keeps its full text and gains no ellipsis");
     }
 }
